In the My orders tests, only the first test checks that a tap opens the order that was tapped. The state walk in the second test compares flags only. A tap that opened the right screen for the wrong order id would still pass: the late booking, A's half of the pair, or B's half. The pair is also only partly covered. B's own tap before anyone agrees is never made, so nothing shows that B sees the match without being told to pay. Every tap should prove which order it opened, and both sides of a fresh pair should be checked.

Today the helper tap stores the user id in the login preferences and builds MyOrdersActivity. It waits for the adapter, clicks the first row containing the start name and waits for the next started activity. It then checks that this is MainActivity and that the list screen is finishing, and returns the intent's extras. It never looks at which order the extras describe. The first test makes up for that by comparing the "orderid" extra with the placed order's id. That covers one state only: the waiting order with flag 6.

The second test walks an order through a series of states. There is the late booking (flag 3, then 15 once the meter runs), A's pair order (5, 7, 16, then 10) and B's pair order (9, then 16). Every one of these asserts only the flag, and once "type" or "paycash". The activity builds a different intent for each state, and each branch can pick its order id separately. So a branch that filled "orderid" from the wrong entry would go unnoticed. Two wrong entries are easy to imagine: the first order in the user's list, or the partner's order in a pair. For the pair states this matters most. The agreed pair appears as 16 for A and 9 for B, and A's id and B's id are both in play there.

Take B's tap after B agrees with payType 1. Under the present lines the test asserts 9 on the flag and nothing else. If the extras carried mine instead of his, the test would still pass. With the order id checked inside tap, the same tap compares his against the extra and fails at once. The late booking is similar. A flag 15 intent that carried no "orderid" at all passes now, but fails once tap compares past with null.

I put the check inside tap rather than repeating an assertion after each call. Every call already names the row to click, and the id of the order behind that row is always known at the call site. Passing it in means no tap in either test can skip the check. A new test step added later cannot forget it either. tap is private, so widening its signature touches only the calls in this class. The first test then no longer needs its own comparison of o.getObjid() with the "orderid" extra, because tap makes exactly that comparison. The flag and gotime assertions there stay as they are.

The other gap is B's side of the fresh pair. The header says a pair gives 5, but only A's tap is made at that point. The comment there says A has the longer route, so paycash is true for A. The routes are built so that A covers 0.10 degree of longitude and B 0.07. That means B should see the same flag 5 with paycash false. I add B's tap right after A's and before either agreeTogether call, so the server state is the same for both. Tapping as B rewrites the userid in the preferences and, beyond loading the list, makes none of the test's call requests that move orders. A's next tap writes A's id back, so the later steps see the same state as before.

One limit applies to the paycash check for B. Bundle.getBoolean returns false when the key is absent, so assertFalse cannot tell a missing extra from an explicit false. What it does pin down is the case that matters: the activity must not tell both riders that they pay the taxi. The flag 5 assertion for B, and the order id check that tap now makes, are exact. This needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue.

There are also edge cases in the id check. Some states probably build their intent from the order's own id. Others may pass the partner's id in a separate extra, but "orderid" should still be the tapped user's order; that is what the first test already expects for flag 6. If some state does not put "orderid" in the extras at all, the new assertion fails with null against the expected id. That is the gap the test is meant to expose, not a reason to loosen it. Nothing about the click itself changes. clickFirstItemContainingText still picks the row, and the start names stay unique within each test.

The header comment at the top of the class describes what tap does and what the pair gives, and both would become incomplete. I reword it. It now says that tap checks the intent carries the id of the tapped order before returning its extras, and that a pair gives 5 to both sides with paycash true only for A. The javadoc of tap gets the same addition. The sentences about flags 3, 15, 7, 16 and 10 stay as they are, since those steps are unchanged.

Every existing assertion remains: the flags, the "type" of the late booking, A's paycash, the gotime comparison and the checks inside tap on the component and on the screen finishing. The tests only gain checks: one order id check per tap, and a new tap for B at flag 5. The calls to the test server keep their parameters and their order, so the states reached are the same as before.

@@ -2,14 +2,16 @@
  * Tests of MyOrdersActivity: the list of the logged-in user's open orders and the MainActivity
  * intent a tap starts. order places orders on the test server, giving A a longer route than B. tap
  * stores the user id in the login preferences, opens the list, clicks the row containing the start
- * name and returns the extras of the next MainActivity intent. The second test moves orders
- * through their states with server calls and checks the flag each tap gives. A booking whose time
- * has passed gives 3, and 15 once its meter runs. A pair gives 5, then 7 and 16 as it is agreed;
- * after the meter starts, A gets 10 and B gets 16.
+ * name, checks that the next MainActivity intent carries the id of the tapped order and returns its
+ * extras. The second test moves orders through their states with server calls and checks the flag
+ * each tap gives. A booking whose time has passed gives 3, and 15 once its meter runs. A pair gives
+ * 5 to both sides, with paycash true only for A, then 7 and 16 as it is agreed; after the meter
+ * starts, A gets 10 and B gets 16.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 		return MyApp.gsontools.getGson().fromJson(value, Order.class);
 	}
 
-	/** Opens My orders as the user, taps the row of that start and returns the screen it opens. */
-	private Bundle tap(MUser user, String start) {
+	/**
+	 * Opens My orders as the user, taps the row of that start and returns the screen it opens. The
+	 * screen must be opened for the order with the given id, whatever its state.
+	 */
+	private Bundle tap(MUser user, String start, String orderid) {
 		// The user id goes into the "login" preferences, so one test can tap as A and then as B.
 		// commit writes it before the activity is built.
 		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userid", user.getObjid()).commit();
@@ -63,7 +68,10 @@
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		// The list screen closes after the tap.
 		assertTrue(screen.isFinishing());
-		return next[0].getExtras();
+		Bundle extras = next[0].getExtras();
+		// A flag alone does not tell which order was opened; the id does.
+		assertEquals(orderid, extras.getString("orderid"));
+		return extras;
 	}
 
 	@Test
@@ -81,9 +89,9 @@
 		assertEquals(0, shadowOf(list).findIndexOfItemContainingText("人民广场 → 终点"));
 		assertEquals(0, shadowOf(list).findIndexOfItemContainingText("等待拼友"));
 
-		Bundle b = tap(a, "人民广场");
+		// tap checks that the row opens this order.
+		Bundle b = tap(a, "人民广场", o.getObjid());
 		assertEquals(6, b.getInt("flag"));
-		assertEquals(o.getObjid(), b.getString("orderid"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(o.getGoTime()), b.getString("gotime"));
 	}
 
@@ -93,30 +101,35 @@
 		// Booked for 00:00 today: the departure has passed.
 		String past = order(A, "早单", 1, 0).getObjid();
 		// A booked order whose time has passed opens flag 3 with type 1.
-		Bundle s = tap(a, "早单");
+		Bundle s = tap(a, "早单", past);
 		assertEquals(3, s.getInt("flag"));
 		assertEquals(1, s.getInt("type"));
 		// Starting the meter on that order changes its tap to flag 15.
 		call(HttpState.daBiaoBegin, "oid", past, "latitude", "39.90", "longitude", "116.40");
-		assertEquals(15, tap(a, "早单").getInt("flag"));
+		assertEquals(15, tap(a, "早单", past).getInt("flag"));
 		call(HttpState.daBiaoEnd, "oid", past, "latitude", "39.90", "longitude", "116.50");
 
 		String mine = order(A, "甲地", 0, 0).getObjid();
 		String his = order(B, "乙地", 0, 0).getObjid();
-		s = tap(a, "甲地");
+		// Each tap of the pair must open the tapper's own order, never the partner's.
+		s = tap(a, "甲地", mine);
 		// A has the longer route, so paycash is true for A.
 		assertEquals(5, s.getInt("flag"));
 		assertTrue(s.getBoolean("paycash"));
+		// B sees the same pair with flag 5, but B's route is the shorter one, so B does not pay.
+		s = tap(b, "乙地", his);
+		assertEquals(5, s.getInt("flag"));
+		assertFalse(s.getBoolean("paycash"));
 		call(HttpState.agreeTogether, "oidMy", mine, "oidHis", his);
 		// After only A has agreed, A's tap gives 7.
-		assertEquals(7, tap(a, "甲地").getInt("flag"));
+		assertEquals(7, tap(a, "甲地", mine).getInt("flag"));
 		call(HttpState.agreeTogether, "oidMy", his, "oidHis", mine, "payType", "1");
 		// Once B agrees with payType 1, A's tap gives 16 and B's gives 9.
-		assertEquals(16, tap(a, "甲地").getInt("flag"));
-		assertEquals(9, tap(b, "乙地").getInt("flag"));
+		assertEquals(16, tap(a, "甲地", mine).getInt("flag"));
+		assertEquals(9, tap(b, "乙地", his).getInt("flag"));
 		call(HttpState.daBiaoBegin, "oid", mine, "latitude", "39.90", "longitude", "116.40");
 		// After A's meter starts, A's tap gives 10 and B's gives 16.
-		assertEquals(10, tap(a, "甲地").getInt("flag"));
-		assertEquals(16, tap(b, "乙地").getInt("flag"));
+		assertEquals(10, tap(a, "甲地", mine).getInt("flag"));
+		assertEquals(16, tap(b, "乙地", his).getInt("flag"));
 	}
 }
